The RongCloud wrapper only covers two kinds of message: system notices and plain group messages. The chat service cannot send a one-to-one message between two users, cannot send template or broadcast system messages, and cannot send a group message that @-mentions members. Once a message is sent, it cannot be retracted in either a private chat or a group. Please round out the messaging side of the wrapper so these operations are available. They should return results the same way the existing ones do, so the service layer can expose them without special handling.

The class is a thin static facade over a single `RongCloud` instance that a static block builds from `RongCloudConfig`. Each group and message method takes one SDK model and calls the matching SDK method. It logs the raw result. Apart from `getGroup`, it returns the response code as text through `String.valueOf(result.getCode())`, or returns "" when the call throws. The service implementations pass these strings straight through, for example `return RongCloudApi.sendSystem(systemMessage);` and `return RongCloudApi.sendGroup(groupMessage);`. So whatever a method here returns is exactly what the service layer hands upward.

On the messaging side only two entry points exist. `sendSystem` goes through `rongCloud.message.system.send`, and `sendGroup` goes through `rongCloud.message.group.send`. There is no route to `rongCloud.message.msgPrivate`, so a direct chat between two users is impossible. There is no template or broadcast variant of the system message. Group sends cannot carry mentions, and neither conversation type supports recall. The gap is in what the wrapper exposes, not in the SDK, which already provides all of these behind the same `message` object the file touches today.

I want each missing operation to be a new static method shaped exactly like the existing ones. The service layer's contract is "a code as a string, 200 means success, empty string means the call blew up." If a new method broke that contract, every caller would have to learn a second convention. So each new method runs its SDK call inside a try, logs the result with `log.info(result)`, returns `String.valueOf(result.getCode())`, logs a Chinese error message specific to the operation in the catch, and falls back to "".

For private chats I add three methods. `sendPrivate` takes a `PrivateMessage` and calls `rongCloud.message.msgPrivate.send`. `sendPrivateTemplate` takes a `TemplateMessage` and calls `msgPrivate.sendTemplate`, for personalised batch sends. `recallPrivate` takes a `RecallMessage` and calls `msgPrivate.recall`. For system messages I add `sendSystemTemplate`, which calls `message.system.sendTemplate`, and `broadcast`, which calls `message.system.broadcast` with a `BroadcastMessage`. For groups I add `sendGroupMention`, which calls `message.group.sendMention` with a `MentionMessage`, and `recallGroup`, which calls `message.group.recall`.

Result types need care. The existing sends assign to `ResponseResult`, and I keep that for the new send-type calls because they follow the same SDK pattern. For the two recall calls I assign to the base `Result` type, which the file already imports for the group operations. `Result` is the parent of `ResponseResult`, so the assignment compiles whichever of the two the recall methods declare. The method bodies only ever need `getCode()`, which both types provide. That keeps the code robust without adding casts.

I considered a single generic dispatcher, for instance one method taking a conversation type and an `Object` message and branching internally. That would hide the SDK's types behind a runtime switch and lose compile-time checking of which model goes with which call. It would also look nothing like the one-method-per-operation layout the file and the service layer already follow. Separate, explicitly typed methods keep each call site obvious and match how `ApiRongCloudMessageServiceImpl` already wraps the two existing sends one-to-one.

I also considered reusing `sendGroup` for mentions by stuffing mention data into a `GroupMessage`. The SDK separates these because a mention send has its own payload, the `MentionMessage` with its mentioned user list, so overloading the plain group path would be wrong. Recall is likewise not a kind of send. It identifies an already delivered message by sender, target, message uid and sent time, which is what `RecallMessage` carries. That is why recall gets its own methods per conversation type, not a flag on the send methods.

The new methods need imports for `PrivateMessage`, `RecallMessage`, `MentionMessage`, `TemplateMessage` and `BroadcastMessage` from `io.rong.models.message`. They sit alphabetically around the existing `GroupMessage` and `SystemMessage` imports. The dependency does not change, because these classes ship in the same SDK package the file already imports from.

For placement I keep related operations together. The private-chat methods go after `getGroup` and before the system message section. The system template and broadcast methods follow `sendSystem`. The group mention and recall methods go after `sendGroup` at the end of the class. Nothing existing is renamed or changed in behaviour. The ten current methods keep their signatures and results, so every existing call, from `getRongCloudUserId` in the controller to `getUserToken` in the user service, compiles and returns what it returns now.

Take a concrete case. A service wants user A to message user B. Under the present code it has nothing to call. With the change it builds a `PrivateMessage` whose sender and target ids are the encrypted ids from `getRongCloudUserId`, for example the encryption of "1-1" and "1-2" for two type-1 users. It calls `sendPrivate` and receives "200" when RongCloud accepts the message. If the SDK throws, for example on a network failure, it receives "", exactly as with `sendGroup`. If the response carries no code, it receives the text "null", again matching the existing methods.

A second case covers recalling a group message. The caller fills a `RecallMessage` with the sender's RongCloud id, the group id as target, and the uid and sent time of the original message, then calls `recallGroup`. The return value is the code as text, so a non-200 code such as a parameter error is passed upward verbatim for the caller to interpret. The wrapper does not collapse it into "". That mirrors `createGroup` and friends, where only exceptions yield "".

Some edge cases stay as they are today. If the static initialiser failed, `rongCloud` is null, and every method that calls the SDK, new ones included, hits a NullPointerException inside the try and returns "". I leave that path unchanged so the new methods degrade the same way the old ones do. I also pass the model objects through untouched and do no validation of ids or content. The existing methods do none either, and RongCloud reports invalid input through its own codes.

A test should mock or stub the SDK and confirm that each new method forwards its argument to the right sub-API. Sending through `sendPrivate` must reach `msgPrivate.send` and not the group API. `recallPrivate` must reach `msgPrivate.recall` and `recallGroup` must reach `group.recall`. A 200 response should come back as "200", a thrown exception as "", and a null code as "null". It is also worth checking that the two recall methods pass along whatever non-200 code the SDK reports, since callers will likely want to tell "message too old to recall" apart from a transport failure.

Wiring these into `ApiRongCloudMessageServiceImpl` and its interface probably comes next, in the same one-line-per-method style as the existing `sendSystem` and `sendGroup` delegations. That belongs outside this class, though. The wrapper itself only needs to expose the operations with the shared return convention.

@@ -3,8 +3,13 @@
 import io.rong.RongCloud;
 import io.rong.models.Result;
 import io.rong.models.group.GroupModel;
+import io.rong.models.message.BroadcastMessage;
 import io.rong.models.message.GroupMessage;
+import io.rong.models.message.MentionMessage;
+import io.rong.models.message.PrivateMessage;
+import io.rong.models.message.RecallMessage;
 import io.rong.models.message.SystemMessage;
+import io.rong.models.message.TemplateMessage;
 import io.rong.models.response.GroupUserQueryResult;
 import io.rong.models.response.ResponseResult;
 import io.rong.models.response.TokenResult;
@@ -177,6 +182,58 @@
 	}
 	
 	/**
+	 * 发送单聊消息
+	 * @param privateMessage 消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String sendPrivate(PrivateMessage privateMessage){
+		try {
+			ResponseResult result = rongCloud.message.msgPrivate.send(privateMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("发送单聊消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 发送单聊模板消息
+	 * @param templateMessage 模板消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String sendPrivateTemplate(TemplateMessage templateMessage){
+		try {
+			ResponseResult result = rongCloud.message.msgPrivate.sendTemplate(templateMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("发送单聊模板消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 撤回单聊消息
+	 * @param recallMessage 撤回消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String recallPrivate(RecallMessage recallMessage){
+		// A non-200 code is passed through as text; "" only when the call threw.
+		try {
+			Result result = rongCloud.message.msgPrivate.recall(recallMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("撤回单聊消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * 发送系统消息
 	 * @param systemMessage 消息
 	 * @return String code=200请求成功其他失败
@@ -194,6 +251,40 @@
 	}
 	
 	/**
+	 * 发送系统模板消息
+	 * @param templateMessage 模板消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String sendSystemTemplate(TemplateMessage templateMessage){
+		try {
+			ResponseResult result = rongCloud.message.system.sendTemplate(templateMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("发送系统模板消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 发送广播消息
+	 * @param broadcastMessage 广播消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String broadcast(BroadcastMessage broadcastMessage){
+		try {
+			ResponseResult result = rongCloud.message.system.broadcast(broadcastMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("发送广播消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * 发送群组消息
 	 * @param groupMessage 消息
 	 * @return String code=200请求成功其他失败
@@ -209,4 +300,39 @@
 		
 		return "";
 	}
+	
+	/**
+	 * 发送群组@消息
+	 * @param mentionMessage 消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String sendGroupMention(MentionMessage mentionMessage) {
+		try {
+			ResponseResult result = rongCloud.message.group.sendMention(mentionMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("发送群组@消息失败。", e);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 撤回群组消息
+	 * @param recallMessage 撤回消息
+	 * @return String code=200请求成功其他失败
+	 */
+	public static String recallGroup(RecallMessage recallMessage) {
+		// A non-200 code is passed through as text; "" only when the call threw.
+		try {
+			Result result = rongCloud.message.group.recall(recallMessage);
+			log.info(result);
+			return String.valueOf(result.getCode());
+		} catch (Exception e) {
+			log.error("撤回群组消息失败。", e);
+		}
+		
+		return "";
+	}
 }
